The more-services and welcome-tour tests credit a tap with intents it never started. Every check takes whatever `getNextStartedActivity` returns next, but the started-intent queue is never cleared between taps. The ResultActivity screens the loop builds also add to it, which is why a drain already runs after the loop. A tile that starts nothing, or two things, can therefore be judged by another screen's intent, or crash the loop before every mismatch is reported. Each tap should be judged only by exactly what it started, and the mismatch report should stay readable.

The tile loop in `eachMoreServicesTileOpensItsScreenAndOnlineOrdersNeedTheCatalog` clicks a tile, idles the main looper and calls `shadowOf(main).getNextStartedActivity()`. It then replays that intent into a freshly built ResultActivity and compares the nav host's current destination with the expected id. The welcome-tour test and the two ONLINE_ORDERS clicks read the queue the same way: tap, then take the next intent.

Nothing clears the queue before any of these taps except the first ONLINE_ORDERS click. The code already admits that the queue fills up from more than the taps. After the loop there is a `while` drain commented "what the opened screens asked for". That only makes sense if intents started by the replayed ResultActivity instances land in the same queue that `shadowOf(main)` reads. That is probably so, because Robolectric keeps started activities in one instrumentation-wide list rather than per activity. Each ResultActivity built inside the loop can therefore leave intents behind, and the next tile's read can pick one of them up.

The result is misattribution. Suppose a tile starts nothing, for example because a guard shows a toast instead, as ONLINE_ORDERS does when the catalog flag is off. The next read then returns whatever an earlier screen queued, and the loop replays that as if the tile had asked for it. If the queue happens to be empty, the read is null and goes straight into `buildActivity`. That either stops the test or shows ResultActivity's default destination. Either way the stated aim of collecting every mismatch in one run is defeated. A tile that starts two intents is also never noticed, because only one is taken.

The same blind spot sits in the welcome tour. The intent read after tapping `btn_action_field` is whatever comes next. Anything MainActivity or home queued during setup could stand in for it, and a double start would go unseen.

The fix is to wrap each tap so it is measured on a clean slate. I want one private helper, `startedBy(MainActivity main, Runnable tap)`. It drains the queue, runs the tap, idles the main looper, and returns every intent found afterwards as a list. Returning a list rather than a single intent lets each caller decide what counts as wrong. The welcome test can assert exactly one. The loop can record "started 0 screens" or "started 2 screens" and carry on, which keeps its collect-everything style. The ONLINE_ORDERS checks can assert an empty list and then a list of one.

I considered simply calling the existing drain loop before every `getNextStartedActivity`. That is the smallest change, but it would still take only the first intent after the tap and silently ignore extras. It would also still hand null to `buildActivity`. A single helper that both drains and collects removes the duplicated `while` idiom and gives all three tests the same rule. Taking a `Runnable` rather than a `View` matters because the welcome test taps through `Touch.tap`, while the loop uses `performClick`. A method reference such as `tile(services, key)::performClick` fits the `Runnable`: `performClick` returns a boolean, and that return value is just discarded.

One subtlety is the order of evaluation. `tile(...)` runs when the method reference is formed, before the drain. `tile` scrolls and idles in 20 ms steps, so the previous ResultActivity's posted work can run then and queue intents. Those are drained before the click, which is the behaviour I want. The helper idles after the tap, so the looper work a click posts is included. For the toast case this replaces the current read-without-idle. The toast is still the latest one, so that assertion keeps its meaning.

Inside the loop I also want to check the target before replaying. An intent whose component is missing, or is not ResultActivity, would be replayed into ResultActivity regardless today. The header comment says tile screens are replayed into a ResultActivity, so such a case is recorded as "KEY started <intent>" and skipped. `Intent.getComponent()` can be null for implicit intents, so that is tested first. These are only new ways to fail; every existing comparison stays. `shared` is still assigned only from a replayed intent. If the last entry, ONLINE_CATALOGUE, is skipped, `wrong` is non-empty, and `assertEquals("", wrong.toString())` fails before `shared` is dereferenced.

The report string has its own small defect. Mismatches are appended without any separator, so two failures read as "SALES opened paymentFragmentCUSTOMERS opened …". Every entry now ends in "; ", and the comment's example changes to match. An empty builder still means every tile matched, so the final assertion is unchanged.

Take INVOICES under the present lines, assuming it starts nothing while the customers screen built just before it queued one intent of its own. The read returns the customers screen's intent, the replay shows whatever that intent names, and the report blames INVOICES for the wrong destination. Or, if nothing was queued, null reaches `buildActivity`. Under the new lines the queue is drained first, the list is empty, and the report reads "INVOICES started 0 screens; " while the loop goes on to INSIGHTS.

For ONLINE_ORDERS with the flag on and a correct build, the current code reads one intent and compares its "data" extra with `R.id.action_sharedFragment_to_OnlineOrders`. The new code asserts the list holds exactly one intent and compares the same extra. With the flag off, the list must be empty, where before the check was that the next read is null. Right after a drain those mean the same, so no check loosens. The post-loop `while` drain and its comment go, since the helper now does that before each tap. The comment replacing them says so.

In the welcome test, the tap on the loan action becomes `startedBy(main, () -> Touch.tap(...))`. It is followed by an assertion that one intent was started and then the existing check of its "data" extra. The `assertFalse(tour.isAdded())` after it stays as is. The comment above the tap gains the point that exactly one screen is started. Nothing touches `launchMain` or `home`, which other tests call, so their behaviour is the same.

The file needs `java.util.ArrayList` for the helper's list, placed after the `java.time.Duration` import to keep the order. The header comment that explains how tests read started intents must also say that the helper clears earlier leftovers, or it would now describe the flow incompletely.

What the tests should now pin down is this. Each tile yields exactly one intent addressed to ResultActivity, and that intent opens the expected destination. The welcome tour's loan button starts exactly one screen. ONLINE_ORDERS starts nothing with the catalog flag off and exactly one screen with it on. None of these results can now depend on what an earlier screen left in the queue.

@@ -3,8 +3,10 @@
  * and idles the main looper. home digs the BaseHomeFragment out of the nested navigation host, so
  * its dialogs and child fragments can be found. moreServices opens the bottom-bar page and waits
  * for its three cards, tile scrolls one service tile into view, and tiles collects every offered
- * key. Screens opened from tiles arrive as intents started by MainActivity; tests read their
- * "data" action id, or replay them into a ResultActivity to see which destination it shows.
+ * key. Screens opened from tiles arrive as intents started by MainActivity; startedBy clears
+ * whatever earlier screens queued, taps, and hands back only what that tap started, and tests
+ * read their "data" action id, or replay them into a ResultActivity to see which destination it
+ * shows.
  */
 package co.renmeto.traction;
 
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +80,23 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every intent the tap starts, and nothing else. Started intents sit in one queue that
+     * MainActivity shares with every ResultActivity built in the test, so what earlier screens
+     * asked for is drained before the tap; otherwise it would be credited to this tap. The list is
+     * empty when the tap starts nothing.
+     */
+    private static List<Intent> startedBy(MainActivity main, Runnable tap) {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -101,11 +121,11 @@
             Touch.tap(dialog.findViewById(R.id.btnNext));
         }
         View loans = tour.getChildFragmentManager().findFragmentByTag("f5").requireView();
-        // Page 5's action button starts the loan access screen and dismisses the tour, so the
-        // dialog is no longer added.
-        Touch.tap(loans.findViewById(R.id.btn_action_field));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(R.id.action_sharedFragment_to_loan_access_fragment, started.getIntExtra("data", 0));
+        // Page 5's action button starts the loan access screen, and only that one, and dismisses
+        // the tour, so the dialog is no longer added.
+        List<Intent> started = startedBy(main, () -> Touch.tap(loans.findViewById(R.id.btn_action_field)));
+        assertEquals(1, started.size());
+        assertEquals(R.id.action_sharedFragment_to_loan_access_fragment, started.get(0).getIntExtra("data", 0));
         assertFalse(tour.isAdded());
 
         // A second launch in the same process finds no tour, because the flag was cleared when the
@@ -164,19 +184,30 @@
         StringBuilder wrong = new StringBuilder();
         ResultActivity shared = null;
         for (Map.Entry<MoreServicesEnum, Integer> screen : screens.entrySet()) {
-            tile(services, screen.getKey()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Only what this tile starts counts; leftovers from the screen the previous tile
+            // opened would otherwise be replayed in its place.
+            List<Intent> started = startedBy(main, tile(services, screen.getKey())::performClick);
+            if (started.size() != 1) {
+                wrong.append(screen.getKey()).append(" started ").append(started.size()).append(" screens; ");
+                continue;
+            }
+            Intent intent = started.get(0);
+            if (intent.getComponent() == null
+                    || !ResultActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                wrong.append(screen.getKey()).append(" started ").append(intent).append("; ");
+                continue;
+            }
             // Replays the intent MainActivity started into a real ResultActivity. Its nav host's
             // current destination is the screen the tile asked for, and shared keeps the last
             // activity built.
-            shared = Robolectric.buildActivity(ResultActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            shared = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             int shown = Navigation.findNavController(shared, R.id.nav_shared_main).getCurrentDestination().getId();
             if (shown != screen.getValue()) {
                 // Records the enum name and the resource entry name actually shown, for example
-                // "SALES opened paymentFragment"; an empty builder means every tile matched.
-                wrong.append(screen.getKey()).append(" opened ").append(main.getResources().getResourceEntryName(shown));
+                // "SALES opened paymentFragment; "; an empty builder means every tile matched.
+                wrong.append(screen.getKey()).append(" opened ")
+                        .append(main.getResources().getResourceEntryName(shown)).append("; ");
             }
         }
         assertEquals("", wrong.toString());
@@ -184,18 +215,18 @@
         RecyclerView catalog = shared.findViewById(R.id.factory_recycler);
         waitFor(() -> catalog.getAdapter() != null && catalog.getAdapter().getItemCount() > 0);
 
-        // Drains every queued started intent, so the next getNextStartedActivity returns only what
-        // the ONLINE_ORDERS tile starts.
-        while (shadowOf(main).getNextStartedActivity() != null) { } // what the opened screens asked for
+        // startedBy drains what the opened screens asked for before each tap, so each check below
+        // sees only what the ONLINE_ORDERS tile starts.
         // With the catalog flag off, the tile only shows a toast and starts nothing. Turned on,
-        // the same tile starts the online orders action.
+        // the same tile starts the online orders action, and only that.
         AppPref.INSTANCE.setHasOnlineCatalog(false);
-        tile(services, MoreServicesEnum.ONLINE_ORDERS).performClick();
+        List<Intent> offline = startedBy(main, tile(services, MoreServicesEnum.ONLINE_ORDERS)::performClick);
         assertEquals("Enable Online Catalog to use this service", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(offline.isEmpty());
         AppPref.INSTANCE.setHasOnlineCatalog(true);
-        tile(services, MoreServicesEnum.ONLINE_ORDERS).performClick();
-        assertEquals(R.id.action_sharedFragment_to_OnlineOrders, shadowOf(main).getNextStartedActivity().getIntExtra("data", 0));
+        List<Intent> online = startedBy(main, tile(services, MoreServicesEnum.ONLINE_ORDERS)::performClick);
+        assertEquals(1, online.size());
+        assertEquals(R.id.action_sharedFragment_to_OnlineOrders, online.get(0).getIntExtra("data", 0));
     }
 
     /** The more-services page, opened from the bottom bar once the store is set up, its three cards loaded. */
